Shift-clicking the Part Builder result can charge the player for items they never get. If the result is more than one item and the inventory only has room for part of it, the full cost is paid and the rest vanishes. The result should move only when it all fits.

For a shift-click on a container slot, quickMoveStack calls moveItemStackTo over the player slots, and that call returns true as soon as anything moved. For the result slot this matters. If only part of the stack fits, current still holds the rest, so the slot is only marked changed and onTake runs. onTake removes the full patternCost and materialCost and then calls slotsChanged(inputs), which overwrites the output slot with a fresh compute().result(). The leftover in the result slot is simply replaced. The player pays for the whole result and receives only part of it. This can only happen when the computed result holds more than one item, but nothing in the menu rules that out.

Here is an example. Take a result stack of 2. The inventory is full except for one slot holding the same item at 63 of 64. Today one item moves, the check against copy.getCount() sees a change, onTake charges the full cost, and the second item is lost. With the fix, the free space counts as 1, which is less than 2, so quickMoveStack returns EMPTY and nothing is taken or charged. When the inventory is completely full, both versions already return EMPTY, because moveItemStackTo moves nothing.

I want the result to be all-or-nothing, the same as a normal cursor take, which always receives the whole stack. One option is to hand the leftover back through some other route, such as dropping it. That would change what a shift-click does and could scatter items, so I check the space first instead. A small private helper walks the slots from FIRST_INVENTORY to END. It adds the full per-slot limit (Slot.getMaxStackSize(stack)) for each empty slot. It adds the remaining space for each slot holding the same item with the same components. It stops as soon as the total covers the stack's count. The check runs only for index == OUTPUT. Input slots have no cost attached, so a partial move out of them loses nothing and keeps its current behaviour.

The shift-click loop should still repeat crafts while full results fit, and stop cleanly once they no longer do. A test should pin down the case above: a multi-item result, an inventory with room for only part of it, and a shift-click on OUTPUT. Afterwards the inputs must be unchanged and the result still in its slot.

@@ -207,6 +207,21 @@
         return slot.container != output && super.canTakeItemForPickAll(stack, slot);
     }
 
+    /** True if the player slots have room for the whole stack, counting partial stacks of the same item. */
+    private boolean fitsInInventory(ItemStack stack) {
+        int room = 0;
+        for (int i = FIRST_INVENTORY; i < END; i++) {
+            Slot target = slots.get(i);
+            ItemStack held = target.getItem();
+            if (held.isEmpty()) room += target.getMaxStackSize(stack);
+            else if (ItemStack.isSameItemSameComponents(held, stack)) {
+                room += Math.max(0, target.getMaxStackSize(stack) - held.getCount());
+            }
+            if (room >= stack.getCount()) return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player viewer, int index) {
         // Indices can come from the client, so they are bounds-checked first.
@@ -220,6 +235,9 @@
         // Container slots move into the player slots from the end (reverse fill), so the hotbar
         // fills first.
         if (index < FIRST_INVENTORY) {
+            // The result is paid for in full on take, so it only moves when all of it fits; a partial
+            // move would leave the rest in the slot to be overwritten by the re-derived result.
+            if (index == OUTPUT && !fitsInInventory(current)) return ItemStack.EMPTY;
             // Result or inputs: move it into the player inventory.
             if (!moveItemStackTo(current, FIRST_INVENTORY, END, true)) return ItemStack.EMPTY;
         } else if (slots.get(PATTERN).mayPlace(current)) {
